The tab strip's look is fixed once it is built. The selection bar is always 5 dp tall, the bottom border 2 dp, the dividers 1 dp wide and half the strip's height. A screen that wants a thinner bar, no border, taller dividers or no dividers at all cannot get one without copying the class. The strip should accept these four sizes after construction, redraw when they change, and keep today's look when none is set. Setting a divider width of zero should remove the dividers completely rather than leave a faint line.

Today every size the strip uses is a final field set once in the constructor. The border is `(int) (2 * density)`, the bar is `(int) (5 * density)`, the divider stroke is `(int) (1 * density)`, and `dividerHeightRatio` is the literal 0.5f. The only knobs the tab layout has into this class are colors and scroll progress: `setCustomTabColorizer`, `setSelectedIndicatorColors`, `setDividerColors` and `onPageScrolled`. Geometry has no setter at all.

The code half expects such a setter already. `onDraw` clamps `dividerHeightRatio` into 0..1 on every frame, and that clamp does nothing for a constant of 0.5. It only makes sense if the ratio can arrive from outside. So the gap is not speculative: the drawing path is ready for variable sizes, and only the storage and the entry points are missing.

I want four package-private setters next to the color setters. One sets the bar thickness, one the bottom border thickness, one the divider width and one the divider height ratio. The three thicknesses take dp values, because the constructor thinks in dp. A caller writing 3 should get the same kind of number the defaults are written in. To make that work, the constructor's local `density` becomes a final field. A small helper, `dpToPx`, multiplies by it and truncates, exactly as the constructor's inline casts do now. The constructor then uses the helper for its own defaults. At density 2.0 that still gives a 4 px border, a 10 px bar and a 2 px divider stroke, so nothing changes for the current call sites. `(int) (2f * density)` and `(int) (2 * density)` are the same float expression.

The divider ratio setter stores the value as given and leaves clamping to `onDraw`, which already does it. Duplicating the clamp in the setter would only create two places to keep in sync. A ratio of 1.5 becomes full height. A ratio of -1 becomes 0. NaN falls through `Math.max` and `Math.min` as NaN, and casting `NaN * height` to int gives 0, so the dividers simply vanish. That is acceptable behaviour for nonsense input, and I don't think it needs an exception.

For negative thicknesses, the helper clamps the dp value to at least zero before scaling. That fits the forgiving style of the ratio clamp and avoids a negative stroke width on `dividerPaint`. It also avoids an inverted rectangle for the bar, where top would sit below bottom. The helper truncates, so sub-pixel values such as 0.4 dp at density 2.0 become 0 px. That is the same truncation the defaults already go through.

The one case that is not free is switching the dividers off. A bar thickness of zero is harmless: `drawRect(left, height, right, height)` fills nothing. A zero border is harmless for the same reason. A divider stroke of zero is different, because Android treats a paint stroke width of 0 as a hairline that is still drawn one pixel wide. Setting the divider width to 0 would therefore leave a faint line per tab, which is the opposite of what the caller asked for.

So the divider stroke width has to be remembered as an int field, `dividerThickness`, and not only pushed into the paint. The divider loop then runs over zero dividers when either that thickness or the computed `dividerHeightPx` is zero. The height check also covers a ratio of 0 or a strip too short to give a whole pixel. Those cases would otherwise issue zero-length `drawLine` calls that draw nothing anyway, so skipping them is cheaper and reads more honestly.

I considered keeping the divider width purely inside `dividerPaint` and reading it back with `getStrokeWidth()` in `onDraw`. A separate int reads more plainly next to the other thickness fields, and it matches how the bar and border sizes are stored. It also keeps the hairline caveat documented in one comment on the field.

I also considered taking pixel values instead of dp. The tab layout probably sizes things in dp elsewhere, and a pixel API would force every caller to fetch the display metrics itself. Taking dp keeps the conversion in one place. It also keeps the existing comment about truncation to whole pixels true for caller-supplied sizes.

Every setter calls `invalidate()`, as the color setters do, so a change takes effect on the next frame without the caller needing to know that. Ordering is unchanged: the bar is still drawn first and the border over it. With a 6 px bar and a 4 px border, the border still hides the bar's lowest 4 px. With the border set to 0, the whole bar shows. The comment on the default sizes needs rewording to say these are defaults, and the divider loop comment needs the zero case added. Both would otherwise become misleading.

Two worked examples at density 2.0 with a 48 px tall strip. Today the bar covers y 38..48, the border covers 44..48, and each divider is a 2 px stroke from y 12 to 36. After `setIndicatorThickness(3)` and `setDividerHeightRatio(0.75f)`, the bar covers 42..48 and the border still 44..48. `dividerHeightPx` becomes 36, so `separatorTop` is 6 and each divider runs from 6 to 42. After `setDividerThickness(0)`, today's code, if it had such a setter, would still paint a 1 px hairline at every child's right edge. The new loop bound is 0, so nothing is drawn.

A test should pin down a few things. The defaults must produce the same pixel sizes as before, checked through the fields after construction at a known density. Each setter must scale by density and truncate. Negative dp must yield 0. The divider loop must draw nothing when the thickness is 0, when the ratio is 0 and when the ratio is NaN. It must still draw n - 1 lines for n children in the normal case, and none when there are no children: `childCount - 1` is -1 there, and the loop bound stays non-positive.

@@ -21,13 +21,27 @@
 
 class SlidingTabIndicator extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    /**
+     * Screen density captured in the constructor; sizes given in dp are multiplied by it and
+     * truncated to whole pixels.
+     */
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
     private final Paint indicatorPaint;
 
-    private final float dividerHeightRatio;
+    /**
+     * Fraction of the strip height each divider spans; onDraw clamps it to 0..1.
+     */
+    private float dividerHeightRatio;
+    /**
+     * Divider stroke width in pixels. Kept apart from dividerPaint because a paint stroke width of
+     * 0 still draws a hairline, so onDraw needs to know when dividers are switched off.
+     */
+    private int dividerThickness;
     private final Paint dividerPaint;
 
     private final int borderColor;
@@ -56,7 +70,7 @@
         // bar, border and dividers be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // With resolveRefs true the attribute resolves to a final value, so outValue.data holds
@@ -72,19 +86,20 @@
         defaultColorizer.setIndicatorColors(themeAccentColor);
         defaultColorizer.setDividerColorsArray(withAlpha(colorForeground, (byte)0x20));
 
-        // Sizes are given in dp and truncated to whole pixels; at density 2.0 the border is 4 px
-        // and the bar 10 px.
-        bottomBorderThickness = (int) (2 * density);
+        // Default sizes are given in dp and truncated to whole pixels; at density 2.0 the border
+        // is 4 px and the bar 10 px. The setters below can change them later.
+        bottomBorderThickness = dpToPx(2);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(borderColor);
 
-        indicatorThickness = (int) (5 * density);
+        indicatorThickness = dpToPx(5);
         indicatorPaint = new Paint();
 
         dividerHeightRatio = 0.5f;
 
+        dividerThickness = dpToPx(1);
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -107,6 +122,42 @@
     }
 
     /**
+     * Sets the height of the sliding selection bar in dp. Negative values count as 0, which hides
+     * the bar.
+     */
+    void setIndicatorThickness(float dp) {
+        indicatorThickness = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in dp. Negative values count as 0, which
+     * hides the border.
+     */
+    void setBottomBorderThickness(float dp) {
+        bottomBorderThickness = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the dividers between tabs in dp. Negative values count as 0, which hides
+     * the dividers.
+     */
+    void setDividerThickness(float dp) {
+        dividerThickness = dpToPx(dp);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height each divider spans. onDraw clamps it to 0..1.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * position is the page at the left edge and positionOffset its fraction scrolled toward
      * position + 1, where 0 means exactly on position.
      */
@@ -121,6 +172,13 @@
      */
     private static int withAlpha(int color, byte mask) {
         return Color.argb(mask, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation; negative input gives 0.
+     */
+    private int dpToPx(float dp) {
+        return (int) (Math.max(0f, dp) * density);
     }
 
     @Override
@@ -172,8 +230,10 @@
         int separatorTop = (height - dividerHeightPx) / 2;
 
         // A divider sits at the right edge of each child but the last, so n tabs get n - 1
-        // dividers.
-        for (int i = 0; i < childCount - 1; i++) {
+        // dividers. A zero thickness or zero height switches them off entirely, since a stroke
+        // width of 0 would otherwise still paint a one-pixel hairline.
+        final int dividerCount = (dividerThickness > 0 && dividerHeightPx > 0) ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
